The three Retrofit providers in the API module each repeat the same five-call builder chain: client, base URL, Gson converter and RxJava call adapter. Only the URL and client differ. A future change to how the app's Retrofit instances are configured has to be made three times, and one instance could easily drift out of step. The three instances should be built one way, while each keeps its own URL and client.

Today provideValrivioRetrofit, providePushRetrofit and provideShareRetrofit each build a Retrofit.Builder from scratch. Each sets the client, sets the base URL, adds GsonConverterFactory.create(gson), adds RxJavaCallAdapterFactory.create() and calls build(). Two things vary: the HttpUrl, which comes from VALRIVIO_URL, PUSH_URL or FIREBASE_URL, and the client. The share provider passes a client it derives with client.newBuilder().build(). The rest is copied text. This matters because the converter and call adapter setup is a property of the whole API layer, not of one endpoint. For example, an adapter factory added to the base Retrofit only would leave the push and shortener requesters without it, and nothing would flag that.

I plan to move the shared chain into one private static method that takes the URL, the client and the Gson, next to the existing static createOkHttpClient. That keeps the module's "create" helpers together. The base and push @Provides methods then reduce to a single return line. The share provider keeps deriving its own client first and passes that client in. I am not folding the three providers into one parameterised provider. Dagger needs a distinct @Named binding per Retrofit, and the requester providers depend on those qualifiers. The bindings and their qualifiers stay exactly as they are. Only the bodies change.

Behaviour must stay identical. The helper calls the builder methods in the same order: client, baseUrl, the Gson converter factory, then the RxJava call adapter factory. The converter and adapter lists therefore look the same as before. Take the push binding with a push URL of the form https://host/push/: today it produces a Retrofit whose baseUrl() is that URL, whose client is the shared OkHttpClient, and whose converter factories include one Gson factory built on the injected Gson. After the change the result is the same. For the share binding with the fixed dynamic-links URL, the client passed in is still a fresh instance made from client.newBuilder().build(). It carries the same interceptors and cache as the shared one, so the existing comment there stays true.

Nothing outside these methods needs to change. The requester providers still receive a Retrofit for their qualifier. The Dagger factories call the same provide methods with the same parameters and get non-null results as before. The helper is private, so no caller can come to depend on it. The null-handling situation is unchanged: if a URL provider ever returned null, baseUrl would fail inside the helper just as it fails inline today.

A test should pin down that each of the three bindings keeps its own base URL: BASE_RETROFIT with the VALRIVIO_URL value, PUSH_RETROFIT with the push URL, and SHARE_RETROFIT with the fixed shortener URL. It should also check that all three still carry a Gson converter and an RxJava call adapter, and that the share instance's callFactory is not the same object as the shared OkHttpClient.

@@ -146,12 +146,7 @@
     @Named(BASE_RETROFIT)
     Retrofit provideValrivioRetrofit(@Named(VALRIVIO_URL) HttpUrl url, OkHttpClient client, Gson gson) {
         // Main API client, built on the shared OkHttpClient and the country-specific base URL.
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return createRetrofit(url, client, gson);
     }
 
     @Provides
@@ -159,12 +154,7 @@
     @Named(PUSH_RETROFIT)
     Retrofit providePushRetrofit(@Named(PUSH_URL) HttpUrl url, OkHttpClient client, Gson gson) {
         // Push client: same OkHttpClient and Gson, but based on the push URL.
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return createRetrofit(url, client, gson);
     }
 
     @Provides
@@ -174,12 +164,7 @@
         // newBuilder copies the shared client's interceptors and cache and shares its connection
         // pool, so shortener calls pass through the same interceptors as every other call.
         OkHttpClient shortenerOkClient=client.newBuilder().build();
-        return new Retrofit.Builder()
-                .client(shortenerOkClient)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return createRetrofit(url, shortenerOkClient, gson);
     }
 
     @Provides
@@ -250,6 +235,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds a Retrofit instance on the given client and base URL, with the Gson converter and the
+     * RxJava call adapter that every requester of this module uses.
+     */
+    private static Retrofit createRetrofit(HttpUrl url, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
     @Provides
     ConnectivityManager providesConnectivityManager(final Context context) {
         // Not scoped; each injection fetches the system service again.
